When pending journal entries are replayed over a document's cached annotations, the update and delete cases each carry their own copy of the loop that removes the first annotation with a matching hash. Keep that matching rule in one place so the two cases cannot drift apart. Replay results must stay exactly as they are.

In applyJournal, the UPDATE case looks up the "original" annotation and the DELETE case looks up the "annotation" entry. Each then walks the list by index, compares `getHash()` of the journal's annotation with each candidate's hash, removes the first match and stops. The two loops differ only in the variable they compare against. The matching rule is what decides whether an edit made offline shows correctly before it syncs. If one copy changed and the other did not, an update and a delete of the same annotation could disagree about which entry they hit.

I want to move the loop into one private helper that takes the list and the annotation whose hash is sought. Both cases keep their own null check on the journal value and call the helper. UPDATE still appends the replacement afterwards, whether or not anything matched.

The helper compares exactly as the loops do now, calling `target.getHash().equals(candidate.getHash())`. A null hash on the journal's annotation therefore still throws as it does today, and a null hash on a candidate still just fails to match. The helper returns as soon as it removes a match, which is the same as the current inner `break` because nothing follows the loop inside the helper. The comment on DELETE, that only the first match is removed and no match leaves the list unchanged, stays true. I repeat that rule in the helper's doc so it lives with the code that enforces it. No other part of the class builds or matches hashes, so nothing else has to change.

The ordering example in the file's comment still holds. With cached [A, B], an update of A to A2 removes A and appends A2, giving [B, A2], both before and after the change. A following delete of B then gives [A2]. A delete whose hash matches nothing leaves [A, B] as it is. A test should pin down these three sequences, plus a list with two entries sharing a hash, where only the first one is removed.

@@ -171,14 +171,7 @@
                 case UPDATE:
                     Annotation original = (Annotation) data.get("original");
                     if (original != null) {
-                        for (int i=0;i<annotations.size();i++) {
-                            Annotation candidate = annotations.get(i);
-
-                            if (original.getHash().equals(candidate.getHash())) {
-                                annotations.remove(i);
-                                break;
-                            }
-                        }
+                        removeFirstWithHash(annotations, original);
                     }
 
                     Annotation replacement = (Annotation) data.get("replacement");
@@ -191,21 +184,28 @@
                 case DELETE:
                     Annotation r = (Annotation) data.get("annotation");
                     if (r != null) {
-
-                        for (int i=0;i<annotations.size();i++) {
-                            Annotation candidate = annotations.get(i);
-
-                            if (r.getHash().equals(candidate.getHash())) {
-                                annotations.remove(i);
-                                break;
-                            }
-                        }
+                        removeFirstWithHash(annotations, r);
                     }
                     break;
             }
         }
     }
 
+
+    /**
+     * Removes the first annotation whose hash equals that of target; with no match the list is
+     * unchanged.
+     */
+    private void removeFirstWithHash(List<Annotation> annotations, Annotation target) {
+        for (int i=0;i<annotations.size();i++) {
+            Annotation candidate = annotations.get(i);
+
+            if (target.getHash().equals(candidate.getHash())) {
+                annotations.remove(i);
+                return;
+            }
+        }
+    }
 
     /** After a successful sync a cached list is reloaded (max age 0), so it holds the change. */
     private Boolean refreshed(Document document, Boolean result) {
